When the village list cannot be loaded, or the answer holds no content, the fragment hides the list and shows the no-data picture. The list takes its pull gestures with it, so the user has no way on that screen to try again. A failed load of a further page does the same and hides rows that were already loaded.

Let the user tap the picture to load the list again from the first page for the current keyword, and say so when the picture appears. A failed further page should leave the loaded rows in place.

I start with what the user sees when the list request goes wrong. In onFailed the code shows the error text if there is one, then makes mImg visible and sets mListView to GONE. The null-content branch of onSuccess makes the same switch and clears villageList. In both cases the picture is all that is left, and in initView it is only looked up by its id, with nothing attached to it.

The trouble is that reloading is tied to the widget that has just been hidden. onPullDownToRefresh is a callback of the list, and a list that is GONE receives no touches, so it cannot fire. What remains is a search broadcast, which goes through handleReceiver, or probably leaving the column and coming back to it. Neither is something a user would guess after a brief network failure.

The load-more case is worse, and the present comment there shows the intention was different. A failed load-more takes one off page so that the next pull-up asks for the same page again. A few lines earlier, though, the list has been hidden without looking at isLoadMore, so that next pull-up cannot happen. The step back is correct bookkeeping for a gesture the user has just lost.

The natural place for a retry is the picture itself, since it is visible exactly when the list is not. I want a click listener on mImg that runs the same first-page load as a pull-down. The other way would be to keep the empty list visible and rely on pulling, but then the screen is blank and the no-data picture loses its purpose. Retrying automatically is also possible, but it would repeat requests the user did not ask for.

For the load itself I prefer to share the pull-down's steps over writing them a second time. They are getTimeText, isLoading, page, pageSize, pageAddSize, isLoadMore and the request. I gather them in refreshFirstPage, with the three paging fields in resetToFirstPage, because the search path sets the same three values and differs only in the keyword. The search keeps its own doRequest call and still leaves isLoading alone, as it does now.

One order changes. The pull-down now sets isLoadMore to false after doRequest; in the shared method it is cleared before. That is the safer order, because if the request layer ever answers at once, the answer should already be treated as a first page. For an answer that arrives later there is no difference, since both assignments have finished by then.

The tap needs a guard and some feedback. The guard is isLoading, the flag the pull-down already checks, so a second tap during a running reload does nothing. For feedback I hide the content layout and show the container's progress bar through the two setters the fragment already uses. I do this before the request is sent, so that even an immediate answer has the last word on what is visible. The comment after the failure branch says that loading state and spinners are reset for every failed call, which is what this needs on the failure side; the success side has to restore the container in the same way, and that is worth checking once on a device.

The picture also has to tell the user that it can be tapped. It is a plain ImageView, and changing the layout is outside this task, so I use the toast that failures already use. showNoData makes the visibility switch and shows the error with the hint on a second line, or the hint alone when there is no text. The null-content answer passes null and so gets the hint too, in a branch that shows no message of its own today. I set the hint as the picture's content description as well, so that a screen reader announces it.

For a failed load-more I leave both visibilities alone, show the plain error without the hint, and step page back as before. The hint would be wrong there, because no picture appears. If the error is empty, that case stays silent, just as it does now.

I considered keeping the rows after a failed pull-down too, and decided against it. By then page is 1 and pageAddSize is back to one page, while the adapter may hold several pages. If those rows stayed, the next pull-up would ask for page 2 and append rows that are already there. After a failed search, the old rows would also belong to a different keyword. The picture is the honest state in both cases, and now it offers a way out.

Take a user with 20 rows loaded who pulls up, so page goes to 2, and the request fails with the text 网络异常. Under the present lines the toast appears, mImg becomes visible, the list goes GONE and page returns to 1, so 20 good rows vanish and nothing can be pulled. Under the new lines the same toast appears, page returns to 1, isLoadMore becomes false and the 20 rows stay. The next pull-up asks for page 2 again.

Now take a first load that fails with an empty error. Today no message is shown, the picture appears and touching it does nothing. With the change the toast reads 点击图片可重新加载, and a tap sets isLoading to true, page to 1, pageSize and pageAddSize to 20, and sends the request with whatever keyword is current. If that fails too, the picture returns and can be tapped again.

A few edges remain. A null-content answer to a load-more still ends on the picture, as now, and the tap starts from page 1, which suits the cleared list. A tap while a search is in flight sends a second request, because the search does not set isLoading; both carry the same keyword and first page, so the later answer should only replace equal rows. Nothing changes for VillageFragment, which creates the fragment and calls setColumnId with a position or type and a keyword.

A test should pin down four things. A failed load-more leaves the list visible and page one lower. A failed first page shows the picture and the hint. A tap on the picture sends exactly one request for page 1 with the current keyword, even when tapped twice. And a search or pull-down still sends page 1 with pageAddSize equal to pageSize.

@@ -94,6 +94,12 @@
 	private static final int LOAD_MORE_DATA_NOMORE = 2; // 无更多数据
 
 	/**
+	 * Tells the user that the no-data picture can be tapped; shown each time the picture replaces
+	 * the list and also used as the description of the picture.
+	 */
+	private static final String RELOAD_HINT = "点击图片可重新加载";
+
+	/**
 	 * Runs on the main looper so that the toast and list calls happen on the UI thread; calling
 	 * setRefreshing and then onRefreshComplete ends the pull-up gesture that started this path.
 	 */
@@ -142,6 +148,61 @@
 
 	private void doRequest() {
 		getCharacteristicVillageList(fromType);
+	}
+
+	/**
+	 * Sets paging back to the first page. The loaded-row count returns to one page, so that it
+	 * matches the fresh first page for the MORE/NOMORE check.
+	 */
+	private void resetToFirstPage() {
+		page = 1;
+		pageAddSize = pageSize;
+		isLoadMore = false;
+	}
+
+	/**
+	 * Requests the first page again with the current keyword. Shared by the pull-down gesture and
+	 * the tap on the no-data picture; callers check isLoading first.
+	 */
+	private void refreshFirstPage() {
+		getTimeText("specialVillage_fragment_updateTime");
+		isLoading = true;
+		pageSize = 20;
+		// Paging is reset before the request is built, because the request reads page and
+		// pageSize.
+		resetToFirstPage();
+		doRequest();
+	}
+
+	/**
+	 * Runs when the no-data picture is tapped. The list is hidden at that moment and cannot be
+	 * pulled, so the progress bar of the container shows that the load is running.
+	 */
+	private void reloadFromNoData() {
+		// A second tap while the reload is running sends no second request.
+		if (isLoading) {
+			return;
+		}
+		// The views are switched before the request is sent, so that the answer always has the
+		// last word on what is visible.
+		containerView1.setContentLayoutVisible(false);
+		containerView1.setProgressBarVisible(true);
+		refreshFirstPage();
+	}
+
+	/**
+	 * Replaces the list with the no-data picture and tells the user that a tap loads it again.
+	 *
+	 * @param message text shown above the hint; when it is empty only the hint is shown
+	 */
+	private void showNoData(String message) {
+		mImg.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showMessage(RELOAD_HINT);
+		} else {
+			ToastUtils.showMessage(message + "\n" + RELOAD_HINT);
+		}
 	}
 
 	/**
@@ -191,6 +252,15 @@
 		mAdapter = new MyVillageListViewAdapter(mContext, villageList,
 				"specialVillageFragment");
 		mImg = (ImageView) view.findViewById(R.id.no_data);
+		// The picture is visible only while the list is hidden, so it takes over the reload that
+		// the pull-down gesture offers otherwise.
+		mImg.setContentDescription(RELOAD_HINT);
+		mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
 		mListView = (PullToRefreshListView) view
 				.findViewById(R.id.app_base_layout_listview);
 		mListView.setAdapter(mAdapter);
@@ -258,8 +328,8 @@
 					}
 				}
 			} else {
-				mImg.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				// There is no error text in this case, so only the reload hint is shown.
+				showNoData(null);
 				villageList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -282,16 +352,18 @@
 	@Override
 	public void onFailed(String methodName, String error) {
 		if (methodName.equals("Village/GetHvCharacteristicVillageList")) {
-			if (!TextUtils.isEmpty(error)) {
-				ToastUtils.showMessage(error);
-			}
-			mImg.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			// Only a failed load-more steps the page back, so the next pull-up asks for the same
-			// page again.
 			if (isLoadMore) {
+				// The rows loaded so far stay on screen. Only a failed load-more steps the page
+				// back, so the next pull-up asks for the same page again.
+				if (!TextUtils.isEmpty(error)) {
+					ToastUtils.showMessage(error);
+				}
 				page = page - 1;
 				isLoadMore = false;
+			} else {
+				// Paging already stands at the first page here, so older rows would no longer
+				// match it; the picture replaces them and offers the reload.
+				showNoData(error);
 			}
 		}
 		// Loading state and spinners are reset for every failed call, not just for this list
@@ -312,11 +384,7 @@
 		if (intent.getAction().equals(
 				CulturalHallIntentFilter.culturalHall_search[1])) {
 			keyword = intent.getStringExtra("keyword");
-			page = 1;
-			// Resets the loaded-row count to one page, so that it matches the fresh first page for
-			// the MORE/NOMORE check.
-			pageAddSize = pageSize;
-			isLoadMore = false;
+			resetToFirstPage();
 			doRequest();
 		}
 	}
@@ -389,15 +457,7 @@
 		// While a load is running, a pull-down only shows the refresh indicator and sends no
 		// second request.
 		if (!isLoading) {
-			getTimeText("specialVillage_fragment_updateTime");
-			isLoading = true;
-			page = 1;
-			pageSize = 20;
-			// Resets paging to the first page and sets the loaded count to one page before the
-			// request is built.
-			pageAddSize = pageSize;
-			doRequest();
-			isLoadMore = false;
+			refreshFirstPage();
 			mListView.setRefreshing();
 		} else {
 			mListView.setRefreshing();
